The choice sheet marks its current row by comparing text, so a list holding the same text twice shows two rows as the current choice, and a tap on the second copy cannot be told apart from the first. A tap also stores the new choice without redrawing any row, so the marking can go stale. On a long list the current choice may open out of sight, and a tap during a layout change can report position -1. The sheet should mark exactly one row, keep that mark right after a tap, open scrolled to it, and let callers read back the current choice.

Today the dialog keeps the current choice as a String in `selected`. Each row is coloured by `text.equals(selected)`, so the choice is really a value, not a row. The comment in `onBindViewHolder` already admits the result. With data ["A", "B", "A"] and selected "A", rows 0 and 2 are both orange. A user who opens the sheet cannot tell which of the two entries was picked, and nothing ties the mark to the position that was last reported to the callback.

The tap handler has a second weakness. It sets `selected = text` and dismisses, but it never tells the adapter that anything changed. The field comment promises that reopening without `setData` highlights the last tapped row. That only holds once the rows get bound again, and the rows already bound in the RecyclerView probably keep their old colours when the same dialog is shown again. So tapping "B" and reopening can still show the old row in orange and "B" in grey.

Third, the callback gets `holder.getAdapterPosition()` read at tap time, while the text is the one captured at bind time. If a tap lands while a data change is still pending, which can happen right after `setData` calls `notifyDataSetChanged()`, that position is `RecyclerView.NO_POSITION`. The caller is then handed -1 together with a text that may no longer sit at any row. The caller's `itemClick(String number, int position)` is not built to expect that.

Finally, the sheet always opens at the top. For a short list that is fine. For a longer one, such as a list of intervals or counts, the current choice can be below the fold, and the orange mark does nothing for the user.

The fix I want is to make the selection a position. I replace the `selected` String field with an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `setData` keeps its signature, because the activity passes a text for the current value and that stays the natural way to say "this one is chosen". It resolves that text once, right after copying the list, to the first index where it occurs. A null text, or one not in the list, becomes `NO_POSITION`. I check for null explicitly before calling `indexOf`, so a null selection never matches a null element. That keeps the old rule that null marks nothing. `indexOf` uses equals, so the matching rule itself does not change. Only the count of marked rows does: the first match wins.

I considered keeping the text and also storing a position, or adding a second `setData` that takes an index. A second overload would leave the text-based path, with its duplicate marking, as the default that the existing caller keeps using. Two fields that must agree invite drift. A single position, with the text derived from `data` when asked, keeps one source of truth. `onBindViewHolder` then colours a row orange only when `position == selectedPosition`, so ["A", "B", "A"] with "A" now colours row 0 alone.

The tap handler reads `holder.getAdapterPosition()` first. If it is `NO_POSITION`, the tap is ignored: the sheet stays open and the callback does not run. I prefer that to reporting -1, since the user can simply tap again once the layout settles. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row (when there was one) and for the tapped row. Then it dismisses and calls the callback. The text is read from `data.get(clicked)` at tap time, so the reported text and position always describe the same row. The order stays dismiss first, callback second. Because the two rows are refreshed before the dismiss, reopening the same dialog without `setData` does show the last tapped row. That makes the field comment true instead of hopeful.

For the scrolling, I override `onStart` in the dialog. It calls `super.onStart()` and then `recyclerView.scrollToPosition(selectedPosition)` when a row is marked. `onStart` runs on every show, which is what I want, since the activity calls `setData` and then shows the same dialog repeatedly. I avoid `setOnShowListener`, because that would take the one listener slot away from any caller who wants it. `scrollToPosition` on a LinearLayoutManager only brings the row into view. It does not animate, and it is harmless when the row is already visible.

Callers also have no way to ask the sheet what is chosen now. So I add `getSelectedPosition()`, returning the position or `NO_POSITION`, and `getSelectedText()`, returning the row's text or null. The position is only ever set from `indexOf` on the current list or from a live adapter position, so `data.get(selectedPosition)` stays within bounds. Both are new and optional, and nothing existing depends on them.

For a caller, the visible differences are these. Lists with repeated texts now show one marked row instead of several. A tap on a row that has no adapter position no longer reaches the callback. The reported text is the tapped row's current text. The sheet opens scrolled to the marked row. The activity that uses this dialog builds its list with `date()` and passes a current value for the booking interval or the booking count. It still compiles unchanged and, for a list without duplicates, gets exactly the same text and position as before. The comments in the file header, the class Javadoc, the `setData` parameter note and the field comment all describe text matching and need rewording to describe the single positional mark.

Tests should pin down several cases. Calling `setData(["A", "B", "A"], t, "A")` gives `getSelectedPosition()` of 0 and colours only row 0. A null or unknown selection gives `NO_POSITION` and no orange row. A tap on row 2 reports ("A", 2) and leaves `getSelectedPosition()` at 2. Before, that same tap left the value as "A", and both rows 0 and 2 stayed orange. Reopening after a tap on "B", without calling `setData`, shows "B" in orange and the former row in grey. A callback never receives -1. After `setData` selects the last item of a long list, showing the dialog brings that item into view.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of strings in a bottom sheet and highlights the row whose text equals the
+ * Shows a titled list of strings in a bottom sheet and highlights the one row that holds the
  * current choice. The constructor inflates the layout once and attaches an inner adapter that
- * reads this dialog's own data list and selected field. setData replaces both and refreshes the
- * adapter, so it can be called again before each show. A tap stores the row's text as the new
- * choice, dismisses the sheet, then calls the callback.
+ * reads this dialog's own data list and selected position. setData replaces both, marking the
+ * first row whose text equals the given choice, and refreshes the adapter, so it can be called
+ * again before each show. Each show scrolls the marked row into view. A tap moves the mark to the
+ * tapped row, dismisses the sheet, then calls the callback.
  */
 package com.miretia.agent.dialog;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A bottom sheet with a title and a list of choices. The current choice is shown in orange; a tap
- * reports the chosen text and position and closes the sheet.
+ * A bottom sheet with a title and a list of choices. At most one row, the current choice, is shown
+ * in orange and is scrolled into view when the sheet opens; a tap reports the chosen text and
+ * position and closes the sheet.
  */
 public class BottomSheetDialogView extends BottomSheetDialog {
     /**
@@ -39,10 +41,11 @@
     private final TextView titleView;
     private final RecyclerView recyclerView;
     /**
-     * Matched with equals against each row's text, so null highlights no row; a tap overwrites it,
-     * and reopening without setData highlights the last tapped row.
+     * Position of the marked row, or RecyclerView.NO_POSITION when nothing is marked. Kept as a
+     * position rather than as text so that of several rows with the same text only one is marked;
+     * a tap moves it, and reopening without setData marks the last tapped row.
      */
-    private String selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClick {
         void itemClick(String text, int position);
@@ -59,8 +62,18 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Long lists would otherwise open at the top with the current choice out of sight.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     /**
-     * @param selected the choice to mark, compared as text
+     * @param selected the choice to mark, compared as text; only the first row with equal text is
+     *                 marked, and null or a text not in the list marks no row
      */
     public void setData(List<String> data, String title, String selected) {
         // A null list leaves the sheet empty rather than failing.
@@ -68,10 +81,25 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        this.selected = selected;
+        int index = selected == null ? -1 : this.data.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         titleView.setText(title);
         // A full refresh is used because both the rows and the highlighted row can change at once.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the marked row, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the marked row, or null when no row is marked
+     */
+    public String getSelectedText() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,20 +112,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final String text = data.get(position);
             TextView textView = holder.itemView.findViewById(R.id.adapter_dialog_bottom_sheet_text);
-            textView.setText(text);
-            // Matching is by text, so duplicates are all highlighted: data ["A", "B", "A"] with
-            // selected "A" colours rows 0 and 2.
-            textView.setTextColor(text.equals(selected) ? 0xFFFF6F28 : 0xFF222222);
+            textView.setText(data.get(position));
+            // Marking is by position, so duplicates stay apart: data ["A", "B", "A"] with
+            // selected "A" colours row 0 only.
+            textView.setTextColor(position == selectedPosition ? 0xFFFF6F28 : 0xFF222222);
             holder.itemView.setOnClickListener(v -> {
-                // Dismiss runs before the callback, so the callback sees the sheet already
-                // closing; the reported position is read at tap time and can differ from the
-                // bind-time position.
-                selected = text;
+                // The position is read at tap time; a row caught in a pending layout change has
+                // none, and such a tap is ignored rather than reporting -1.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                // Dismiss runs before the callback, so the callback sees the sheet already closing.
+                String text = data.get(clicked);
                 dismiss();
                 if (onItemClick != null) {
-                    onItemClick.itemClick(text, holder.getAdapterPosition());
+                    onItemClick.itemClick(text, clicked);
                 }
             });
         }
